The splash tests check that MainActivity opens after the delay, after a pause and resume, and at once when the close or skip ad button is pressed. They never check that it opens only once. If a button opens the main screen while the delay timer is still pending, and that timer is not stopped, the timer can start MainActivity a second time later on. The tests would still pass. Each of these paths should also prove that nothing more starts once every splash delay has run out. Pressing close or skip partway through the delay needs its own case.

Today `assertOpensMain` pulls the next started intent from the shadow and checks two things. The intent's component class must be MainActivity, and the splash must be finishing. That proves the first launch happened. It proves nothing about what happens next. `getNextStartedActivity` removes the intent it returns, and no test asks for another one afterwards. So a second launch of MainActivity would pass unnoticed.

A second launch is a real risk for this screen. It has two ways to reach MainActivity. One is a delayed timer, tied to `SPLASH_TIMES[0]` and held while the activity is paused. The other is the close and skip buttons, which open MainActivity straight away. If a button handler starts the main screen but leaves the pending timer alone, the timer fires later and starts it again. The user would then see the main screen stacked twice.

The close test has a specific weakness. It presses close right after `setupActivity`, and the looper is never idled afterwards. The timer still pending at that moment never gets a chance to fire. The skip case is the same. So the current cases cannot catch the one failure that matters most for the buttons.

I want one helper that any test can use in place of `assertOpensMain` when it wants the stronger guarantee. `assertOpensMainOnce` first calls `assertOpensMain`, keeping both existing checks word for word. It then idles the main looper past the longest value in `SplashScreensActivity.SPLASH_TIMES`, plus one millisecond so a timer due exactly at that point also runs. Finally it asserts that `getNextStartedActivity` is null.

I use the longest delay rather than `SPLASH_TIMES[0]` because I cannot be sure the screen only ever schedules with the first entry. Idling for the largest of them is cheap, since time only moves when the looper is idled. I loop with a `long` variable, which works whether the array holds int or long values, because the enhanced for widens each element.

I keep `assertOpensMain` as it is rather than folding the idle step into it. It is a plain check of the first launch, and the name of the new helper says what extra it adds. I considered adding the idle-and-check lines by hand at the end of each test. But four copies of the same three lines invite drift, and a fifth case is coming.

The existing tests switch to the new helper at their final assertion. In the delay test, after the second half of `SPLASH_TIMES[0]` opens the main screen, the helper idles once more and expects nothing. This mainly guards against the timer re-posting itself. In the pause test the held timer is the subject. The test pauses at 500 ms, idles 10000 ms with nothing started, resumes, and idles 1000 ms. There the extra idle shows that resuming did not leave a second runnable behind, for example one queued from `onResume` on top of the one held during the pause. I mend that test's comment to say the main screen opens once.

In the close and skip test, both `assertOpensMain(closed)` and `assertOpensMain(skipped)` become `assertOpensMainOnce`. The skipped activity's preference check stays after them and is unchanged. It still reads "display_ads" from "settings" with a default of true.

One subtlety matters in that test. The started-activity queue behind `shadowOf(...).getNextStartedActivity()` is probably shared by the whole application rather than kept per activity. So idling after the closed splash also lets its own pending timer fire before the skipped splash is even built. That is exactly what I want to catch. A leftover launch from the first activity can no longer be hidden by the second activity's `assertOpensMain` taking it as its own.

The immediate-click cases still press the button before any time has passed. The likeliest real mistake is a handler that runs while the timer is half done. So I add a case that creates a splash and idles `SPLASH_TIMES[0] / 2`. It asserts that nothing has started yet, then presses close and calls `assertOpensMainOnce`. It repeats the same steps with a second splash and skip. It also checks that skip still stores `display_ads` as false when pressed mid-delay, since the handler runs in a different state from the early click.

As an example, suppose `SPLASH_TIMES` held 3000 and 5000, and close is pressed after 1500 ms. Under the present lines the test ends right after the button's launch, and the pending timer never runs. Under the new lines the helper idles 5001 ms. A timer that was not stopped would fire at 3000 ms and start MainActivity again. `getNextStartedActivity` would then return that intent and the null check would fail. If the timer is stopped, the queue stays empty and the case passes.

A few edge cases need care. Idling a finishing activity's looper is harmless, because Robolectric does not destroy it on its own, so posted runnables still run as they would on a device. The helper's extra idle also lets any other delayed work on the main looper run, but that work is not checked. The `installBadgeReceiver` and `badge` helpers, which other test classes use, are untouched. I also mend the file header so it mentions the open-once check next to the delayed, paused and immediate openings. No new imports are needed, because `Looper`, `Duration` and `assertNull` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared splash screen, run through SplashActivity. They cover its image,
- * page and badge, the delayed, paused and immediate opening of MainActivity, the ad buttons and
- * the link handling in its page. Time moves only when the main looper is idled for a given
+ * page and badge, the delayed, paused and immediate opening of MainActivity, that it is opened
+ * only once even when a delay is still pending, the ad buttons and the link handling in its page.
+ * Time moves only when the main looper is idled for a given
  * duration, so delays are checked without waiting. installBadgeReceiver and badge are public
  * static helpers for launcher badge broadcasts.
  */
@@ -84,6 +85,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that the splash opened MainActivity and that nothing else starts once every splash
+     * delay has run out, so a pending timer cannot open the main screen a second time.
+     */
+    private static void assertOpensMainOnce(SplashScreensActivity splash)
+    {
+        assertOpensMain(splash);
+        long longest = 0;
+        for (long time : SplashScreensActivity.SPLASH_TIMES)
+            longest = Math.max(longest, time);
+        // One millisecond past the longest delay, so a timer due exactly then has also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longest + 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsImagePageAndBadgeThenOpensMainAfterDelay()
     {
@@ -109,7 +125,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreensActivity.SPLASH_TIMES[0] / 2));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreensActivity.SPLASH_TIMES[0] / 2));
-        assertOpensMain(splash);
+        // The timer that opened the main screen must not open it again.
+        assertOpensMainOnce(splash);
     }
 
     @Test
@@ -117,7 +134,7 @@
     {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing 500 ms in and idling 10 s starts nothing, so the timer is held while paused;
-        // after resume, the main screen opens within one more second.
+        // after resume, the main screen opens within one more second, and only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
@@ -125,7 +142,7 @@
 
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertOpensMain(controller.get());
+        assertOpensMainOnce(controller.get());
     }
 
     @Test
@@ -135,13 +152,34 @@
         // assertSame needs the very Typeface object that ResourcesCompat returns for proxima_nova.
         assertSame(ResourcesCompat.getFont(closed, R.font.proxima_nova), ((Button) closed.findViewById(R.id.close_ad_button)).getTypeface());
         closed.findViewById(R.id.close_ad_button).performClick();
-        assertOpensMain(closed);
+        // The pending delay of the closed splash must not open the main screen a second time.
+        assertOpensMainOnce(closed);
 
         SplashActivity skipped = Robolectric.setupActivity(SplashActivity.class);
         skipped.findViewById(R.id.skip_ad_button).performClick();
-        assertOpensMain(skipped);
+        assertOpensMainOnce(skipped);
         // With a default of true, the check fails unless skip wrote false to the "settings" file
         // and "display_ads" key that Settings.setDisplayAds uses.
+        assertFalse(skipped.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("display_ads", true));
+    }
+
+    @Test
+    public void closeOrSkipDuringTheDelayOpensMainOnlyOnce()
+    {
+        // Half the first delay passes before each button is pressed; the timer still pending at
+        // that point must not open the main screen again when the rest of the delay runs out.
+        SplashActivity closed = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreensActivity.SPLASH_TIMES[0] / 2));
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        closed.findViewById(R.id.close_ad_button).performClick();
+        assertOpensMainOnce(closed);
+
+        SplashActivity skipped = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreensActivity.SPLASH_TIMES[0] / 2));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        skipped.findViewById(R.id.skip_ad_button).performClick();
+        assertOpensMainOnce(skipped);
+        // Skipping partway through the delay still turns ads off.
         assertFalse(skipped.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("display_ads", true));
     }
 
